The startup and ARN tests say little about what happens when the user is held back. None publishes the version that is already installed. The upgrade test does not show that only the store is opened, the notice test does not show that launch waits for OK, and the missing-profile test checks the message but not that the user stays on the entry screen without an OTP going out. Please cover these outcomes, the validation request for an accepted ARN, and a user who corrects a rejected ARN. Keep every existing check.

The tests here prove that each branch begins, but they are thin on where it stops. The upgrade test ends at splash.isFinishing(), the notice test clicks OK and follows on, and the missing-profile test ends at the message text. In all three the user is held back, and a regression that holds them with the right words while letting the flow run on behind would pass. That is the gap I want to close, together with the ways out of the same situations.

The upgrade boundary comes first. The present test publishes installed + 1, so with an installed code of 7 the release says "8" and the dialog is expected. Nothing here publishes "7" against an installed 7. If the comparison in the splash slipped from newer to newer-or-equal, the "8" case would still pass while every up-to-date user was sent to the store. A case that publishes exactly the installed code and expects the ARN screen pins that edge.

I stop at equality and do not add an older published version. Equality is the value next to the one already tested, so it is where an off-by-one would show. How the app treats a published code below the installed one is probably the same, but that is a separate rule that I would want to confirm before fixing it in a test.

Both version cases need the installed code, and the lookup through the package manager is a two-line expression. I move it into a small private method, installedVersion, instead of writing it out twice. The comment above the existing assignment explains why the published version is relative to the installed one, and it stays true because the variable is still filled from the same lookup.

At the end of the upgrade test, the comment claims that the splash does not go on to the ARN screen, yet the only evidence is that the activity is finishing. An activity can start another screen and finish in the same breath, so isFinishing() is true in both cases. Once the store intent has been taken, asking the shadow for the next started activity should give null. A second intent, such as one for the ARN screen, would come back there and fail the test.

For the notice, the present lines find the OK view, click it and rely on a comment saying that the click only dismisses. I check the state on both sides of the click. Before it, the activity that the launch returned is still a SplashActivity and the dialog is showing. After it, isShowing() is false. A notice that flashed up over a launch already moving on would fail the first pair, and a dialog left open would fail the last. The existing follow to ARNActivity then proves the continuation as it does now.

In the accepted ARN case, typing "12345" is expected to end with the OTP fragment and an OTP request. What is not checked there is that the code was validated at all, or in what form. I add a match on the request ending in EmpanelmentValidation_Json?arncode=ARN-12345. If the screen sent the bare digits, the recorded entry would end in arncode=12345 and the new check would fail, whereas the present assertions depend on how forgiving the server is. Matching the end of the entry keeps the host out of the check.

For the missing profile, typing "555" must give a message starting with "Profile of ARN number entered is missing". Under the present lines, a build that showed this and also replaced the entry screen or sent an OTP would pass. I add that the container still holds an ARNFragment and that no recorded request contains SendOTP_Stage. The variable has to become an ARNActivity for the support fragment manager to be reachable, a cast that the accepted case already makes.

The last missing piece is recovery. A rejected code is most often a typing slip, so the natural next step is to dismiss the message and try again. The new case submits "555", presses OK, submits "12345" on the same activity and expects the OTP fragment and an OTP request. State left over from the rejection, such as a submit button still disabled or a validation flag never cleared, would show up only in this sequence, because every other case submits at most once per launch.

That makes four submissions across three tests, each consisting of setting the text, clicking and following until the app settles. I gather them in submitArn so that each test reads as the user's action, and I carry the comment about posted work along with it. The alternative, a parameterised runner over codes and outcomes, does not fit, because the outcomes differ in kind and the recovery case is a sequence, not a row in a table.

Two assumptions still have to be checked when the tests run. The missing-profile message probably uses the same dialog layout as the notice, since both are read through txt_message, so I expect txt_ok to be there too. I also expect that OK leaves the entry screen in place. If either turns out differently, the recovery case should be adapted to what the user actually presses, not dropped.

No existing assertion goes away or becomes weaker, and nothing outside the test class is touched. The only new imports are assertFalse and assertNull, from the same JUnit class that the file already uses. I leave the exact number of OTP requests out of the checks, because whether the screen may ask twice is a question for the OTP tests. What these cases fix is whether a request goes out at all.

@@ -8,6 +8,8 @@
 package com.example.a50004932.BussinessEasy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,7 @@
     public void newerPublishedVersionAsksForUpgrade() throws Exception {
         // Reads the installed versionCode so the published version can be set relative to it
         // rather than hard-coded.
-        int installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        int installed = installedVersion();
         JsonObject release = server.settings().getAsJsonObject("release");
         // Publishing one above the installed code, e.g. installed 7 gives "8", forces the upgrade
         // branch whatever the build's version.
@@ -88,6 +89,20 @@
         // After sending the user to the store URL the splash finishes, so it does not go on to the
         // ARN screen.
         assertTrue(splash.isFinishing());
+        // Finishing alone would not rule out a second screen started behind the store.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedVersionPublishedGoesToArnScreen() throws Exception {
+        // The boundary of the upgrade branch: installed 7 with "7" published is up to date.
+        server.settings().getAsJsonObject("release")
+                .addProperty("currentVersion", String.valueOf(installedVersion()));
+
+        Activity reached = Start.run(server, Start.launcher());
+
+        assertTrue(reached instanceof ARNActivity);
+        assertTrue(((ARNActivity) reached).getSupportFragmentManager().findFragmentById(R.id.container) instanceof ARNFragment);
     }
 
     @Test
@@ -111,7 +126,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Transactions close early today.",
                 ((TextView) dialog.findViewById(R.id.txt_message)).getText().toString());
+        // The launch waits on the splash for as long as the notice is open.
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(dialog.isShowing());
         // The OK click only dismisses; follow carries the launch on to the next screen.
         assertTrue(Start.follow(server, splash) instanceof ARNActivity);
     }
@@ -146,10 +165,11 @@
     public void empanelledArnGoesToOtp() throws Exception {
         ARNActivity arn = (ARNActivity) Start.run(server, Start.launcher());
 
-        ((EditText) arn.findViewById(R.id.et_arn)).setText("12345");
-        // Submitting posts work that follow runs until the app settles on the next screen.
-        arn.findViewById(R.id.submit_arn).performClick();
-        Start.follow(server, arn);
+        submitArn(arn, "12345");
+
+        // The typed digits are validated with the ARN- prefix.
+        assertTrue(server.requests.stream().anyMatch(
+                r -> r.endsWith("/EmpanelmentValidation_Json?arncode=ARN-12345")));
 
         // AppConstants.requestType is static, so this reads state set by the ARN flow and shared
         // with later screens.
@@ -161,11 +181,9 @@
 
     @Test
     public void arnWithoutProfileIsReported() throws Exception {
-        Activity arn = Start.run(server, Start.launcher());
-
-        ((EditText) arn.findViewById(R.id.et_arn)).setText("555");
-        arn.findViewById(R.id.submit_arn).performClick();
-        Start.follow(server, arn);
+        ARNActivity arn = (ARNActivity) Start.run(server, Start.launcher());
+
+        submitArn(arn, "555");
 
         // The expected entry joins host and path with a space and shows the typed digits sent with
         // the ARN- prefix.
@@ -175,5 +193,35 @@
         assertEquals("ARN-555", server.received.get("log").get(0).get("ARNCode").getAsString());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
         assertTrue(message.getText().toString().startsWith("Profile of ARN number entered is missing"));
+        // The rejected code leaves the user on the entry screen, and no OTP is asked for.
+        assertTrue(arn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ARNFragment);
+        assertTrue(server.requests.stream().noneMatch(r -> r.contains("/SendOTP_Stage")));
+    }
+
+    @Test
+    public void correctedArnGoesToOtpAfterMissingProfile() throws Exception {
+        ARNActivity arn = (ARNActivity) Start.run(server, Start.launcher());
+        submitArn(arn, "555");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+
+        // The second try is made on the same screen, so nothing left by the rejection may block it.
+        submitArn(arn, "12345");
+
+        assertTrue(arn.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OTPVerificationFragment);
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("/SendOTP_Stage?mobile=")));
+    }
+
+    /** The versionCode the package manager reports for the app under test. */
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /** Types the digits into the ARN entry screen and submits them. */
+    private void submitArn(Activity arn, String digits) throws Exception {
+        ((EditText) arn.findViewById(R.id.et_arn)).setText(digits);
+        // Submitting posts work that follow runs until the app settles.
+        arn.findViewById(R.id.submit_arn).performClick();
+        Start.follow(server, arn);
     }
 }
